The nation picker offers two quick picks above the list, and they are always the same two names. Someone who regularly needs a different nation has to search or scroll for it every time, even right after choosing it. The quick picks should offer the two nations chosen most recently, newest first, with the built-in names filling any place that has no recent choice yet. Recent choices should survive an app restart. Pressing and holding a remembered one should drop it, so a mistaken choice does not linger. What the picker returns must stay as it is.

The two quick-pick views, hanView and huiView, are looked up in onCreate and given the activity as their click listener. Nothing there touches their text, so they show whatever the layout gives them. onClick reads the visible text of the tapped view and hands it to finishWithNation, which packs it into the result and closes the screen. The shortcut therefore only helps people whose usual choice happens to be one of two fixed names.

The missing piece is memory. finishWithNation receives the chosen text, puts it into the intent and finishes, and nothing in it keeps the choice for the next visit. It is also the right place to start keeping it. Both ways of choosing meet there: the quick picks call it from onClick, and NationItemClickListener calls it with the name of the tapped row. Recording there covers both without touching the row listener.

I want the existing two views to carry the recent choices rather than build extra ones. A header row inside the list would be the obvious alternative, but it would shift every list position by one, and the side-bar jumps and row clicks probably depend on those positions. Adding views beside huiView means guessing what kind of parent it sits in. Changing the text of two views that already have a listener avoids both risks, and onClick needs no change because it already returns whatever text is visible.

The ordering rule is one operation: take a name out of a list if it is there, then put it at the front. For the stored history I apply it to the new choice and cut the list to two entries. For display I start from the two built-in names and apply it to each remembered name, oldest first, then show the first two. Because each step adds one name and removes at most one, the display list can never drop below two, so reading its first two positions is always safe.

Take a layout that labels the views Han and Hui, and a user who chooses Tibetan from the list. Under the present lines the result carries "nation" and "Tibetan", and the next visit again offers Han and Hui. Under the new lines the result is identical, but the history becomes Tibetan alone. On the next visit the display list grows to Tibetan, Han, Hui, and the views show Tibetan and Han.

If the same user then chooses Miao, the history is Miao, Tibetan and the views show exactly those two. Choosing Tibetan again only swaps them, since the name is removed before it goes to the front. A third distinct name pushes the oldest out. Somebody who only ever chooses Han keeps seeing Han and Hui, just as today.

One visible consequence deserves to be plain: choosing Hui puts Hui first and Han second. The position of a quick pick is no longer fixed. I accept that because newest first is easy to predict, and a special case that pins the built-in names would make the order harder to explain. The view names hanView and huiView become a little historical, but they match the ids in the layout, so I leave them and let the field comment say what the views hold.

The built-in names have to be read from the views before anything overwrites them. onCreate does this straight after the lookups, while the text is still what the layout supplied. Reading them there also keeps the names in the layout, which is where they live now, so there is no second copy in the code to drift out of step. A recreated activity inflates fresh views and reads them again.

For storage I use private shared preferences with one key per position. A string set would lose the order, and a joined string would need a separator that no name may contain. Two numbered keys avoid both problems, and saving removes the key of any empty position so a dropped name cannot come back. The file is new and separate, so no existing setting is affected. A nation is personal information, which is a reason to keep the file private to the app, hold only two entries and let the user remove them.

Removal is a long press on a quick pick. If the name is in the history it goes, the shorter history is saved and the views are filled again. With Miao and Tibetan remembered, holding Miao leaves Tibetan and Han on screen. The handler returns true in that case, so lifting the finger does not also count as a tap and close the picker with the name that now fills the view.

Holding a name that is only a built-in filler has nothing to forget, so the handler returns false and the release is treated as an ordinary click. There is one quiet case: if Han is remembered and first, dropping it may leave the screen looking unchanged, because the built-in name moves back into the same place. That is correct, if unspectacular.

Callers see no difference in the result. The keys, the values, RESULT_OK and the call to finish() stay in the same order, and the recording happens before them. PersonInfoPostActivity opens this screen with a plain intent and needs nothing new. An empty or null name is not recorded, since it would make a blank quick pick, but it is still returned as it is today.

Two things outside this code still need checking. Names are compared as exact text, so if a list row spells a nation differently from the quick-pick label, both spellings could appear side by side. The views were also probably sized for short labels, so a long nation name should be looked at on a narrow screen. Neither affects what is returned, because the visible text and the result remain the same string.

A test should start with empty preferences and pin the untouched labels, then choose names in turn and reopen the screen each time to check order, the limit of two and the absence of duplicates. It should check that the history is still there after the activity is created anew. For the long press, it should confirm that a remembered name disappears without the activity finishing, and that holding a filler reports false. Finally it should assert the two result extras for both a row choice and a quick pick, since that is the contract the caller relies on.

@@ -3,11 +3,14 @@
  * bar, letter hint and floating section header are wired like the other indexed screens, with the
  * task from postInit posted to run after onCreate. A search box, a clear button and the list each
  * get their own listener. Tapping either of the two quick-pick text views ends in
- * finishWithNation, which sets RESULT_OK with the chosen text.
+ * finishWithNation, which sets RESULT_OK with the chosen text. The quick picks offer the nations
+ * chosen most recently, newest first; the names from the layout fill the places that are left.
+ * Holding a remembered quick pick drops it again.
  */
 package com.tormeno.android.ui.list;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,7 +30,14 @@
 import java.util.List;
 
 public class NaationAddrActivity extends BaseActivity implements
-		ItemSelectCallback, ShowSelectionCallback, View.OnClickListener {
+		ItemSelectCallback, ShowSelectionCallback, View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String RECENT_PREFS = "nation_quick_picks";
+	// Followed by the position in the history, 0 being the newest choice.
+	private static final String RECENT_KEY = "recent_";
+	// One remembered nation for each quick-pick view.
+	private static final int RECENT_LIMIT = 2;
 
 	MySideBar sideBar;
 	TextView  letterHint;
@@ -42,7 +52,12 @@
 	private ListView listView;
 
 	
+	// The two quick-pick views, in display order. Their text changes with the recent choices.
 	private TextView hanView, huiView;
+	// The names the layout gives the quick-pick views, read before they are overwritten.
+	private final List<String> builtInNations = new ArrayList<String>();
+	// Newest first, without duplicates and never longer than RECENT_LIMIT.
+	private final List<String> recentNations = new ArrayList<String>();
 	EditText searchEdit;
 	ImageView clearButton;
 
@@ -55,9 +70,11 @@
 
 	/**
 	 * The result carries "key" = "nation" and "value" = the picked text. finish() then closes the
-	 * screen and hands the result back.
+	 * screen and hands the result back. The picked text is also remembered for the quick picks of
+	 * the next visit.
 	 */
 	final void finishWithNation(String text) {
+		rememberNation(text);
 		Intent data = new Intent();
 		data.putExtra("key", "nation");
 		data.putExtra("value", text);
@@ -125,6 +142,78 @@
 		// This listener is registered only on the two quick-pick views, so v is a TextView and its
 		// visible text becomes the result.
 		finishWithNation(((TextView) v).getText().toString());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onClick, this is registered only on the two quick-pick views.
+		String nation = ((TextView) v).getText().toString();
+		if (!recentNations.remove(nation)) {
+			// A built-in name has nothing to forget, so releasing it still counts as a tap.
+			return false;
+		}
+		saveRecentNations();
+		showQuickPicks();
+		return true;
+	}
+
+	/**
+	 * Puts the nation at the front of the history and drops the oldest entry beyond the limit.
+	 * Blank names are skipped, as they would leave a quick pick without a label.
+	 */
+	private void rememberNation(String nation) {
+		if (nation == null || nation.trim().length() == 0) {
+			return;
+		}
+		moveToFront(recentNations, nation);
+		while (recentNations.size() > RECENT_LIMIT) {
+			recentNations.remove(recentNations.size() - 1);
+		}
+		saveRecentNations();
+	}
+
+	private void loadRecentNations() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		recentNations.clear();
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String nation = prefs.getString(RECENT_KEY + i, null);
+			if (nation != null) {
+				recentNations.add(nation);
+			}
+		}
+	}
+
+	private void saveRecentNations() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			if (i < recentNations.size()) {
+				editor.putString(RECENT_KEY + i, recentNations.get(i));
+			} else {
+				// Clears the place of a dropped nation, so that it does not return.
+				editor.remove(RECENT_KEY + i);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills both quick-pick views. The recent nations are moved in front of the built-in names,
+	 * oldest first, so the newest ends up at the start. The list never gets shorter than the two
+	 * built-in names it starts with.
+	 */
+	private void showQuickPicks() {
+		List<String> picks = new ArrayList<String>(builtInNations);
+		for (int i = recentNations.size() - 1; i >= 0; i--) {
+			moveToFront(picks, recentNations.get(i));
+		}
+		hanView.setText(picks.get(0));
+		huiView.setText(picks.get(1));
+	}
+
+	private static void moveToFront(List<String> nations, String nation) {
+		nations.remove(nation);
+		nations.add(0, nation);
 	}
 
 	@Override
@@ -146,6 +235,13 @@
 		hanView.setOnClickListener(this);
 		huiView = (TextView) findViewById(R.id.hui);
 		huiView.setOnClickListener(this);
+		hanView.setOnLongClickListener(this);
+		huiView.setOnLongClickListener(this);
+		// The layout's own names must be read before showQuickPicks replaces them.
+		builtInNations.add(hanView.getText().toString());
+		builtInNations.add(huiView.getText().toString());
+		loadRecentNations();
+		showQuickPicks();
 		Title_View title = (Title_View) findViewById(R.id.title);
 		title.backIcon.setOnClickListener(new NationAddrBackListener(this));
 		title.centerText.setText(getString(R.string.SelectNation));
